Amount rows lose or swap their state when a screen is recreated, for example after rotation. Every row inflates the same inner ids, so on a screen with two of them, such as the declared price and the cash-on-delivery rows, one row's saved text and checkbox state overwrites the other's. Each row should restore its own amount and its own selection. A row the user unselected while keeping an amount should come back unselected, not re-selected by its restored text. A row with no id of its own need not keep any state.

The row is a FrameLayout that inflates layout() and adds the result as its single child. Inside that child sit the views with the ids layout, checkbox, label and field. Every instance inflates the same resource, or the subclass's resource with the same ids, so every row in a screen carries a checkbox with R.id.checkbox and a field with R.id.field. The row does nothing special about instance state today, which means the framework's default applies: during a hierarchy save, each view with an id writes its state into one shared SparseArray keyed by that id, and the restore reads it back by the same key.

That breaks as soon as two rows share a screen. The smart box delivery screen holds a declared price row and a post pay row side by side. Suppose the declared price row reads "500" and is selected, and the post pay row is empty and unselected. On save, the declared price field writes its state under R.id.field, then the post pay field writes under the same key and replaces it. On restore, both fields read that one entry, so both come back empty and the declared price of 500 is gone. The inner checkboxes probably collide the same way, if the custom CheckBox saves its own state, so the selection of the last row saved is applied to every row.

There is a second, smaller fault that sits in the class comment itself. The comment says that a restored amount counts as chosen, because the field's value listener selects the box whenever the text is not empty. That is right for prefilled amounts, but wrong for a row the user unselected on purpose: unselecting keeps the text, so after recreation the restored text selects the row again and the user's choice is silently undone. With the collision above, that could even select a row that never had an amount.

The usual way out for a compound view is to stop the framework from walking into the children and to save the children's state inside the row's own state instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the container from recursing. The row's onSaveInstanceState then calls saveHierarchyState on its children into a private SparseArray, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside that private array the inner ids are unique again, because it belongs to one row only, and the row's own id keys the whole bundle in the shared container.

I considered generating unique ids for the inner views with View.generateViewId. It would spread the state apart, but the generated ids are not stable across process death and recreation, so a restore would look under keys that no longer exist. It would also change what findViewById sees inside the row and the subclass. Saving only the text and selection by hand, without the children's own state, is another option, but I would have to know what the custom EditText and CheckBox keep beyond that, such as the error state or the cursor. Delegating to their own saveHierarchyState keeps whatever they already save and needs no knowledge of their internals.

The selection gets its own entry in the row's state and is applied last. After the children are restored, setSelected(savedState.selected) puts the box back exactly where the user left it. If restoring the field fires its value listener and the listener selects the box, this later call corrects it. This is the one place where order matters, and the comment in init gets a sentence saying that the saved selection overrides the text rule on restore.

The saved state is a nested SavedState extending BaseSavedState, which is available as a member type because the row is a View. It carries the SparseArray of child states and the boolean. It writes the array with writeSparseArray, through a raw cast because that method takes a SparseArray of Object, and the flag as an int. It reads them back in the same order. The array holds the children's own parcelables, which are probably classes of this app, so reading needs the app's class loader. I use a ClassLoaderCreator so that the framework can pass the loader in, and I fall back to the row's own class loader when it passes null. I call super(in) rather than the constructor that takes a loader, so nothing depends on a newer platform level.

onRestoreInstanceState guards against a foreign state object. If what arrives is not our SavedState, it goes to super unchanged and nothing else happens. That covers a stale state from before this change, or a subclass that returns something else.

One consequence is deliberate and belongs in the class comment: the framework only saves a view that has an id. Today a row without an id still has its children saved under their inner ids, colliding or not. After the change a row without an id saves nothing, because dispatchFreezeSelfOnly skips views with no id. The rows in the fragments are looked up by id from their layouts, so they probably all have one. Rows built in code, like the one in the views test, have to be given an id to keep state. I would rather state that than keep the colliding fallback.

Nothing else in the public surface moves. isSelected, setSelected, getValue, setValue and the listener methods keep their signatures and behaviour, and the calls the fragments and the controller make today compile and behave as before. The subclass that only overrides layout() keeps working, because saving and restoring iterate over getChildCount and getChildAt and do not care which resource was inflated. The subclass probably has no state of its own; if it ever does, it has to extend this SavedState rather than replace it.

Listeners can notice one thing on restore. A row that was unselected with text may report a select change to true and then back to false as the children are restored and the saved flag is applied, if the field fires its value listener during restore. The state that remains is the right one, and callers that react to selection, like the one that enables the on-receive option from declaredPriceCheckBox.isSelected(), end up matching it.

With the change, the example above restores correctly. The declared price row saves its field state holding "500" and the flag true in its own array under its own id. The post pay row saves an empty field and false under its id. On restore the declared price row shows 500 and is selected, and the post pay row is empty and unselected. A second case: a single row reading "120" that the user unselected comes back today showing 120 and selected again, because of the text listener. With the change it comes back showing 120 and unselected.

The views test already builds a row from the activity, so a test should put two rows with distinct ids into one parent, give them different texts and selections, call saveHierarchyState on the parent into one SparseArray, reset both rows, and call restoreHierarchyState. Each row must get its own text and selection back. A second case should pin down that an unselected row with text stays unselected after a round trip. A third should check that a row without an id restores nothing, so that limit stays deliberate.

@@ -1,7 +1,10 @@
 package ua.valretor.android.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Selectable;
 import android.view.ValueChangedListener;
@@ -12,8 +15,13 @@
 
 /**
  * A CheckBox with a label and a text field for an amount. The state lives in the inner checkbox;
- * any text in the field, typed or set, selects it, so a restored or prefilled amount counts as
- * chosen. Unselecting keeps the text.
+ * any text in the field, typed or set, selects it, so a prefilled amount counts as chosen.
+ * Unselecting keeps the text.
+ * <p>
+ * The row saves the state of its inner views itself, under its own id, because every row inflates
+ * the same inner ids and several rows in one screen would otherwise overwrite each other's state.
+ * A restored row gets back its text and its selection as they were, so an unselected row with an
+ * amount stays unselected. A row without an id saves nothing.
  */
 public class CheckBoxWithField extends FrameLayout implements Selectable {
     private CheckBox checkBox;
@@ -47,7 +55,8 @@
         field = view.findViewById(R.id.field);
         checkBox.addSelectStateChangeListener(value ->
                 label.setTextColor(value ? 0xff2f3d4b : 0xff87919a));
-        // Added first, so the box is selected before the callers' value listeners run.
+        // Added first, so the box is selected before the callers' value listeners run. On restore
+        // the saved selection is applied after the text and overrides this.
         field.addValueChangedListener(value -> {
             if (!value.isEmpty() && !isSelected()) {
                 setSelected(true);
@@ -67,6 +76,16 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void addSelectStateChangeListener(ValueChangedListener<Boolean> listener) {
         checkBox.addSelectStateChangeListener(listener);
     }
@@ -84,6 +103,34 @@
     @Override
     public void setSelected(boolean selected) {
         checkBox.setSelected(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // After the text, so a restored amount does not select an unselected row.
+        setSelected(savedState.selected);
     }
 
     @Override
@@ -127,4 +174,46 @@
     public void addErrorStateChangedListener(ValueChangedListener<Boolean> listener) {
         field.addErrorStateChangedListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : CheckBoxWithField.class.getClassLoader());
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
